The paging code in WithdrawListPresenter is harder to follow than what it does. It keeps index and page counters, plus two early-return checks in getWithdrawList that can never fire, so a reader has to work out which state really gates a load-more. The choice between the loading and load-more indicators is also spelled out repeatedly inside the request callbacks. Please simplify the paging state and remove the repetition, so the next change here is safer to make. The getWithdrawList signature, list contents, adapter notifications and the order of view calls must stay exactly as they are.

The paging state is five integers: preEndIndex, lastEndIndex, pageNum, lastPage and times. I want to know which of them decide anything. The only effective question I find is whether pageNum is zero, in the load-more branch of getWithdrawList. The rest either feeds a check that cannot succeed, carries a value for a few lines or, in the case of times, only guards its own increment.

lastEndIndex is the simplest case. It starts at 0 and a refresh sets it to 0 again; nothing gives it another value. The guard that tests lastEndIndex >= preEndIndex && lastEndIndex != 0 therefore always fails on its second half, and its return is unreachable. The name suggests a bound that moves with the list, which misleads anyone trying to learn when a request is suppressed.

The guard pageNum <= lastPage is just as inert, though it takes a little more work to see. The pair starts at 0 and -1, and a refresh restores exactly those values. On a non-empty page lastPage takes the old pageNum and pageNum goes up by one. So pageNum is always lastPage plus one, and the comparison is never true. times is weaker still: it goes from 0 to 1 on the first empty page, and only its own increment and the check around it ever read it.

Once those are gone, pageNum is a count nobody needs as a count. It is compared with zero to ask whether a non-empty page has arrived since the last refresh. A boolean called hasLoadedPage says that directly. It starts false, turns false on refresh and turns true when a non-empty page is appended, the same moments at which pageNum is zero, reset or raised.

I considered dropping the flag too and asking mWithdraws.isEmpty() instead. That would be shorter, but mWithdraws is an injected list, probably shared with the adapter, so its size can in principle change for reasons unrelated to paging. The present gate does not depend on that, and a refactor should not quietly tie the two together. One explicit boolean is a small price for the same condition.

preEndIndex does have a use: it is the start position passed to notifyItemRangeInserted. But it is set just before addAll and read a few lines later in the same callback, so it has no reason to outlive it. A local insertPosition taken before the append does the job, and nobody has to wonder whether another method relies on the stored value.

Take a refresh that returns 20 rows, then a load-more that returns 20 more. Today the refresh leaves lastPage 0, pageNum 1 and preEndIndex 0, and the adapter gets notifyDataSetChanged. The load-more passes the gate because pageNum is 1, then moves to lastPage 1, pageNum 2 and preEndIndex 20, and notifies an insert at 20 with count 20. With the simpler state the refresh sets hasLoadedPage to true and sends the same full notification; the load-more passes because the flag is true, insertPosition is 20, and the adapter receives the same 20 and 20.

Now take a refresh that returns an empty list. At present pageNum stays 0, the view gets endLoadMore and then setIsLoadingAll(true), and a later load-more returns immediately because pageNum is 0. Afterwards hasLoadedPage stays false, the view gets those two calls in that order, and the load-more returns at the same gate. A null withdrawList follows the same route, since the null test still comes before the emptiness test.

The second half of the problem is the indicator choice. The doFinally block and the unsuccessful-response branch hold the same if/else between hideLoading and endLoadMore, and doOnSubscribe holds the mirror image for showing. Two small private methods taking isRefresh put the pairing in one place, so the callbacks say what happens without restating which indicator belongs to which request. I keep the helper names specific to requests so they are unlikely to clash with anything inherited from BasePresenter.

Some of those view calls are redundant: a successful load-more calls endLoadMore in onNext and again in doFinally, and an unsuccessful refresh calls hideLoading twice. It is tempting to collapse them. I leave them, because doFinally comes after the adapter notification, so removing the earlier call would change what the view sees and when. Whether the view tolerates that is a separate question and would need checking against its implementation.

The refresh setup and the page handling each become a method as well. resetForRefresh sets isRefreshing, bumps refreshCount, clears isLoadingMore and the list, and then makes the adapter and view calls in their current order. Keeping the reset together matters, because the comment about stale load-more replies only makes sense next to both the counter and the flag. appendWithdraws takes the returned list and covers both the end-of-list case and the append, which takes several levels of nesting out of onNext.

With the dead guards gone, setting isLoadingMore can move into the load-more branch, directly after the check that tests it. Today it sits behind its own !isRefresh test further down. Between the old position and the new one there is only the capture of refreshCount, so no call can observe the difference. The capture must still happen after the reset, because the refresh has to carry the bumped count, and it does.

Nothing outside the class should notice. getWithdrawList keeps its signature, the integers being dropped are private, and the constructor that the generated factory calls with a model and a root view is untouched, as are the injected members. The explanatory comments do need care: the field comment and the worked example both speak in terms of lastPage and pageNum, so they have to be rewritten around the flag and the insert position instead of being carried over.

A test with a mocked model, view and adapter should pin the gate and the notifications. A load-more before any refresh, or after an empty one, sends no request; 20 rows followed by 20 rows produce one insert notification at 20 with count 20; and an empty page produces endLoadMore before setIsLoadingAll(true). I would also check that an unsuccessful response hides the indicator matching its request kind before showMessage, since that branch now goes through the shared helper. These hold for the present code too, so they can be written first and should pass before and after.

@@ -43,16 +43,10 @@
     AppManager mAppManager;
 
     /**
-     * Paging cursor: pageNum counts non-empty pages loaded since the last refresh, and lastPage
-     * trails it by one after each success. preEndIndex holds the list size just before the latest
-     * append.
-     */
-    private int preEndIndex = 0;
-    private int lastEndIndex = 0;
-    private int pageNum = 0;
-    private int lastPage = -1;
-
-    private int times = 0;
+     * True once a non-empty page has been loaded since the last refresh. Load-more stays blocked
+     * until then.
+     */
+    private boolean hasLoadedPage = false;
 
     /**
      * Id of the last item in mWithdraws, sent as the cursor for the next load-more page.
@@ -104,36 +98,16 @@
             if (this.isRefreshing) {
                 return;
             }
-            this.isRefreshing = true;
-            // Bumping refreshCount before the request makes any load-more already in flight stale.
-            // Clearing isLoadingMore lets a new load-more start without waiting for the stale one.
-            this.refreshCount++;
-            this.isLoadingMore = false;
-            this.pageNum = 0;
-            this.lastPage = -1;
-            this.mWithdraws.clear();
-            this.preEndIndex = 0;
-            this.lastEndIndex = 0;
-            mAdapter.notifyDataSetChanged();
-            mRootView.setIsLoadingAll(false);
-            mRootView.endLoadMore();
-        } else {
-            if (this.pageNum == 0 || this.isLoadingMore) {
+            resetForRefresh();
+        } else {
+            if (!this.hasLoadedPage || this.isLoadingMore) {
                 return;
             }
-        }
-        if (pageNum <= lastPage) {
-            return;
-        }
-        if (lastEndIndex >= preEndIndex && lastEndIndex != 0) {
-            return;
+            this.isLoadingMore = true;
         }
         // Captured per request so the callbacks below can tell whether a refresh started while
         // this request ran.
         final int requestRefreshCount = this.refreshCount;
-        if (!isRefresh) {
-            this.isLoadingMore = true;
-        }
         String authToken = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         RequestEntity.WithdrawList requestEntity = new RequestEntity.WithdrawList();
         requestEntity.isRefresh = isRefresh;
@@ -143,13 +117,7 @@
 
         Observable<BaseResponse<ResponseEntity.WithdrawResponseEntity>> observable =
                 handleWithObservable(this.mModel.getWithdrawList(authToken, requestEntity))
-                        .doOnSubscribe(disposable -> {
-                            if (isRefresh) {
-                                WithdrawListPresenter.this.mRootView.showLoading();
-                            } else {
-                                WithdrawListPresenter.this.mRootView.startLoadMore();
-                            }
-                        })
+                        .doOnSubscribe(disposable -> showRequestIndicator(isRefresh))
                         .doFinally(() -> {
                             // Only a load-more that still matches refreshCount clears the flag. A
                             // stale one must not, because the refresh already reset it and a newer
@@ -157,11 +125,7 @@
                             if (!isRefresh && requestRefreshCount == refreshCount) {
                                 isLoadingMore = false;
                             }
-                            if (isRefresh) {
-                                WithdrawListPresenter.this.mRootView.hideLoading();
-                            } else {
-                                WithdrawListPresenter.this.mRootView.endLoadMore();
-                            }
+                            hideRequestIndicator(isRefresh);
                             // doFinally runs after onNext has appended items, so this check sees
                             // the updated size.
                             if (mWithdraws.size() != 0) {
@@ -175,38 +139,9 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // A null or empty page marks the end: the view is told everything is loaded
-                    // and pageNum stays unchanged. After an empty refresh pageNum is still 0, so
-                    // load-more stays blocked.
-                    if (response.getData().withdrawList == null || response.getData().withdrawList.size() == 0) {
-                        if (times == 0) {
-                            times++;
-                        }
-                        mRootView.endLoadMore();
-                        mRootView.setIsLoadingAll(true);
-                    } else {
-                        // Example: a refresh returning 20 rows gives lastPage 0, pageNum 1,
-                        // preEndIndex 0 and 20 items. The next load-more of 20 gives lastPage 1,
-                        // pageNum 2, preEndIndex 20, and an insert notification for positions 20
-                        // to 39.
-                        lastPage = pageNum;
-                        pageNum = pageNum + 1;
-                        preEndIndex = mWithdraws.size();
-                        mWithdraws.addAll(response.getData().withdrawList);
-                        lastWithdrawId = mWithdraws.get(mWithdraws.size() - 1).id;
-                        if (isRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.endLoadMore();
-                            mAdapter.notifyItemRangeInserted(preEndIndex, response.getData().withdrawList.size());
-                        }
-                    }
+                    appendWithdraws(isRefresh, response.getData().withdrawList);
                 } else {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
+                    hideRequestIndicator(isRefresh);
                     mRootView.showMessage(response.getMsg());
                 }
                 // isRefreshing is cleared here and in onError rather than in doFinally, so a stale
@@ -222,4 +157,60 @@
             }
         });
     }
+
+    /**
+     * Empties the list and resets the paging state, so the next request starts from the first page.
+     */
+    private void resetForRefresh() {
+        this.isRefreshing = true;
+        // Bumping refreshCount before the request makes any load-more already in flight stale.
+        // Clearing isLoadingMore lets a new load-more start without waiting for the stale one.
+        this.refreshCount++;
+        this.isLoadingMore = false;
+        this.hasLoadedPage = false;
+        this.mWithdraws.clear();
+        mAdapter.notifyDataSetChanged();
+        mRootView.setIsLoadingAll(false);
+        mRootView.endLoadMore();
+    }
+
+    /**
+     * Adds a loaded page to the list and notifies the adapter. A null or empty page marks the end:
+     * the view is told everything is loaded and hasLoadedPage stays unchanged.
+     */
+    private void appendWithdraws(boolean isRefresh, List<Withdraw> page) {
+        if (page == null || page.isEmpty()) {
+            mRootView.endLoadMore();
+            mRootView.setIsLoadingAll(true);
+            return;
+        }
+        hasLoadedPage = true;
+        // Example: with 20 items loaded, a load-more of 20 notifies an insert for positions 20
+        // to 39.
+        int insertPosition = mWithdraws.size();
+        mWithdraws.addAll(page);
+        lastWithdrawId = mWithdraws.get(mWithdraws.size() - 1).id;
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRootView.endLoadMore();
+            mAdapter.notifyItemRangeInserted(insertPosition, page.size());
+        }
+    }
+
+    private void showRequestIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    private void hideRequestIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
 }
